Anyone who fetches a pet's notification settings has to dig through a nullable pet, a list of wrappers and each wrapper's fragments to reach the actual details. Let callers read those details directly from the result, while still distinguishing a missing pet from one without settings.

The response types mirror the GraphQL selection exactly. `Data` holds a nullable `pet`, `Pet` holds `notificationSettings`, and the useful part of each entry sits in `fragments.petNotificationSettingDetails`. That shape suits parsing and marshalling, but a consumer who only wants the details must repeat the same null-safe walk and mapping. The edit-notifications view model runs this query with a pet id and an optional category, and it probably has to do that unwrapping itself.

I want the shortcut on the response types, because they own the nesting. `Pet` gets a `notificationSettingDetails` property that maps its settings to their fragment values, and `Data` gets one of the same name that delegates through the nullable pet. Both are getters in the class body rather than constructor parameters, so constructing, destructuring and comparing these data classes work as before, and `marshaller()` still writes only the real fields. Flattening the stored list itself would lose each wrapper's `__typename` and break code that already uses `notificationSettings`.

The edge case that matters is a null pet. Returning an empty list from `Data` would be convenient, but it would merge "no such pet" with "this pet has nothing here", so I keep the result nullable there. With `Data(null)`, a caller today gets null from `pet` and must handle it before going further; the new property gives null directly. With a pet whose two settings carry details A and B, today's route is `pet?.notificationSettings?.map { it.fragments.petNotificationSettingDetails }`, and the new property yields the same list of A then B. A pet with an empty settings list yields an empty list, not null.

The getter builds a new list on every read, which is acceptable for what is probably a short list, and the comment says so. Tests should pin the three outcomes on `Data`: null for a null pet, empty for a pet with no settings, and details in the original order for several settings. No new import is needed, since `PetNotificationSettingDetails` is already the type that `Fragments` holds.

@@ -96,6 +96,14 @@
     }
 
     data class Pet(val __typename: String = "Pet", val id: String, val notificationSettings: List<NotificationSetting>) {
+        /**
+         * The details of each entry in `notificationSettings`, in the same order, without the
+         * `fragments` wrapper. The list is built on each read, and as it is no constructor
+         * parameter, it takes no part in equality or marshalling.
+         */
+        val notificationSettingDetails: List<PetNotificationSettingDetails>
+            get() = notificationSettings.map { it.fragments.petNotificationSettingDetails }
+
         fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeString(RESPONSE_FIELDS[0], __typename); writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id); writer.writeList(RESPONSE_FIELDS[2], notificationSettings) { list, item -> list?.forEach { item.writeObject(it.marshaller()) } } }
         companion object {
             /**
@@ -120,6 +128,14 @@
     }
 
     data class Data(val pet: Pet?) : Operation.Data {
+        /**
+         * The details of the pet's settings, so that callers need not unwrap `pet` themselves.
+         * Null means that the response holds no pet, while an empty list means that the pet exists
+         * but the response holds no settings for it.
+         */
+        val notificationSettingDetails: List<PetNotificationSettingDetails>?
+            get() = pet?.notificationSettingDetails
+
         override fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeObject(RESPONSE_FIELDS[0], pet?.marshaller()) }
         companion object {
             /**
